Mistakes in using the shared library fail late and obscurely. Calling `init` on a thread without a Looper crashes while building the handler, after the context is already recorded. From then on every later `init` returns early and the handler stays null for good. Asking for a location before `init` fails somewhere inside the location code. A null watcher only fails later in a callback, where the exception is swallowed. A zero or negative interval can never be undone. Null geocoding arguments and null property keys fail deep inside.

These misuses should be rejected at the call with a message naming the method and the mistake. Correct calls behave exactly as today, and a repeated `init` call still returns silently.

The class is a thin front end. `init` records an application context, loads the properties file and builds `mUiHandler`. The instance methods pass their arguments straight on to the preference store, `LocationUtils` and `PropertyUtils`. No argument is checked and no precondition is stated. So every misuse turns into whatever failure happens deep inside the code being called, or into no failure at all.

The worst case is in `init`. The order today is `PropertyUtils.init`, then `TalvirexMobileManager.getInstance().initContext(context)`, then `new Handler()` with no explicit Looper. On a thread that never called `Looper.prepare()`, that constructor throws. By then the context has been stored. The idempotency check at the top compares the manager's context with null, so every later call to `init` returns at once, even from the main thread. `mUiHandler` stays null for the life of the process. `LocationUtils` posts through `Sharedlib.mUiHandler.sendMessage`, so each location callback after that fails with a null pointer that has nothing to do with its cause. The fix is to check `Looper.myLooper()` before any state is touched, and to throw an `IllegalStateException` that says `init` needs a thread with a Looper. Then nothing is recorded and a retry on the main thread works. I could reorder the steps so the handler is built before `initContext`. But an explicit check gives a message a developer can act on, and it leaves the current order alone.

A null context passed to `init` goes straight to `PropertyUtils.init` and on to the manager, and probably fails inside property loading. I reject it with an `IllegalArgumentException`. The check sits after the idempotency check on purpose. A repeated `init` call after a successful one still returns silently, whatever it is passed, so no existing caller changes behaviour. Both new checks go just before the `instanceof Activity` branch.

`getRealLocation` and `setLocationUpdatedListener` both read `TalvirexMobileManager.getInstance().getContext()` and pass it to `LocationUtils.bindService` when the service is not bound. Before `init` that context is null. The failure then surfaces somewhere in binding, and even if binding survived, the callback would hit a null `mUiHandler`. I add one private static helper, `requireContext`, that both methods use. It fetches the manager's context and throws `IllegalStateException` with the text "Sharedlib.<operation> called before Sharedlib.init(Context)" if either the context or `mUiHandler` is missing. It returns the context, so the two methods pass that value to `bindService` and do not fetch it again. A guard belongs here because this class owns the one setup step every location call depends on. The analytics agent already calls `init` before `getRealLocation`, and the example test does the same, so correct callers never reach the exception.

Both location methods also accept a null watcher without complaint today. `getLastKnownLocation` and `registLocationWAtcher` will probably only use the watcher later, inside a Runnable run by `mUiHandler`. That handler catches `Exception` and prints the stack trace. A null watcher therefore ends up as a printed trace on another thread, far from the bad call. I reject it at the call with "getRealLocation: locationWatcher must not be null", and with the matching text for `setLocationUpdatedListener`. I check the watcher before the init state so an argument error is reported first. `removeLocationUpdatedListener` stays as it is. Removing a watcher that was never registered is plausibly a no-op, and I have no grounds to turn that into an error.

The two geocoding methods take a context and a location from the caller and pass them on unchecked. A null location is the likely mistake, because `getCachedLocation` returns null until a poll succeeds, and a caller may hand that value straight in. I add a small private static helper, `checkGeocodeArgs`, that names the operation and throws `IllegalArgumentException` if the context or the location is null. Both methods call it before delegating. I leave `locale` unchecked. I do not know whether `LocationUtils` treats a null locale as "use the default", and refusing it could break a caller that relies on that.

`setLocationInterval` has a sharper trap. Its comment says the interval can only be lowered: after 10 000, a call with 60 000 keeps 10 000. So a value of 0 or −1 would be accepted and could never be raised again. Under the current lines, `setLocationInterval(0)` goes straight to `setCircleInterval(0)`, and the polling interval probably drops to zero for the rest of the process. With the new check, the same call throws `IllegalArgumentException` with "setLocationInterval: interval must be positive, got 0", and the earlier interval stays in force. The calls with 100 and then 60 000 in the example test are both positive and behave as before. I keep the comment and add one line explaining why non-positive values are refused.

`getProperty` hands `key` to `PropertyUtils.getProperty`. If that is backed by `java.util.Properties`, as seems likely, a null key throws a bare `NullPointerException` from the hash table. I reject a null key with "getProperty: key must not be null". Every other behaviour of the method stays: a missing key still yields "", values are still trimmed, and the calls that read the app key, channel and server domain all pass non-null constants. So `getProperty("NoSuchKey")` still returns "", and `getProperty("TalviRexAppId")` still returns "lorrelin-android".

Here are two concrete examples. Today, `init(ctx)` from a plain worker thread stores the context and then throws from `new Handler()`. A later `init(ctx)` on the main thread returns immediately, and `mUiHandler` is still null. With the change, the first call throws "Sharedlib.init must be called on a thread with a Looper, such as the main thread" before touching any state, and the second call runs the full setup. Today, `getRealLocation(watcher)` before any `init` calls `bindService(null)`. With the change, it throws "Sharedlib.getRealLocation called before Sharedlib.init(Context)".

The only new import is `android.os.Looper`, which comes from the same platform package as `Handler` and `Message`. All new exceptions are standard unchecked ones, so no signature changes and no caller needs a new `catch`. No public name, default, stored preference or property key is touched.

Tests should cover each rejection in isolation. Each one should check the exception type and that the message names the method. `setLocationInterval(0)` must throw, and a following `setLocationInterval(100)` must still take effect. `getRealLocation` before `init` must throw `IllegalStateException`. `init` on a thread without a Looper must throw and leave the manager without a context, so that a following `init` on the main thread succeeds. A second `init` after a successful one must still return quietly, even when passed null.

Last, the comments. The idempotency comment in `init` stays true, because the new checks come after it. The asynchronous-binding comment in `getRealLocation` still describes the call it sits above. The interval comment is extended, not contradicted. The field comment on `mUiHandler` still holds, because the handler is still built on the thread that called `init`, and that thread is now guaranteed to have a Looper.

@@ -12,6 +12,7 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.talvirex.mobile.sharedlib.utils.PropertyUtils;
@@ -27,6 +28,27 @@
 	protected static Handler mUiHandler;
 
 	private Sharedlib() {
+	}
+
+	/**
+	 * Returns the context recorded by init, or fails with a message naming the operation that
+	 * was attempted before init completed.
+	 */
+	private static Context requireContext(String operation) {
+		Context context = TalvirexMobileManager.getInstance().getContext();
+		if (context == null || mUiHandler == null) {
+			throw new IllegalStateException("Sharedlib." + operation + " called before Sharedlib.init(Context)");
+		}
+		return context;
+	}
+
+	private static void checkGeocodeArgs(String operation, Context context, Location location) {
+		if (context == null) {
+			throw new IllegalArgumentException(operation + ": context must not be null");
+		}
+		if (location == null) {
+			throw new IllegalArgumentException(operation + ": location must not be null");
+		}
 	}
 
 	public static void init(Context context) {
@@ -34,6 +56,15 @@
 		// including the handler.
 		if (TalvirexMobileManager.getInstance().getContext() != null) {
 			return;
+		}
+		if (context == null) {
+			throw new IllegalArgumentException("Sharedlib.init: context must not be null");
+		}
+		// Checked before any state is recorded: a Handler built without a Looper would throw after
+		// the context was stored, and every later init would then return early with no handler.
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException(
+					"Sharedlib.init must be called on a thread with a Looper, such as the main thread");
 		}
 		if (context instanceof Activity) {
 			// The stored context is the application context, not the Activity, because it is kept
@@ -113,10 +144,14 @@
 	 * @Description: 获得新的定位数据
 	 */
 	public void getRealLocation(LocationWatcher locationWatcher) {
+		if (locationWatcher == null) {
+			throw new IllegalArgumentException("getRealLocation: locationWatcher must not be null");
+		}
+		Context context = requireContext("getRealLocation");
 		if (LocationUtils.mILocationService == null) {
 			// Binding completes asynchronously, so the service may still be null on the next line.
 			// This is why the worker thread waits for it.
-			LocationUtils.bindService(TalvirexMobileManager.getInstance().getContext());
+			LocationUtils.bindService(context);
 		}
 		LocationUtils.getLastKnownLocation(locationWatcher);
 	}
@@ -126,8 +161,12 @@
 	 * @Description: 设置监听，当位置发生变化，调用 locationWatcher.onLocationReceived(location)
 	 */
 	public void setLocationUpdatedListener(LocationWatcher locationWatcher) {
+		if (locationWatcher == null) {
+			throw new IllegalArgumentException("setLocationUpdatedListener: locationWatcher must not be null");
+		}
+		Context context = requireContext("setLocationUpdatedListener");
 		if (LocationUtils.mILocationService == null) {
-			LocationUtils.bindService(TalvirexMobileManager.getInstance().getContext());
+			LocationUtils.bindService(context);
 		}
 		LocationUtils.registLocationWAtcher(locationWatcher);
 	}
@@ -149,6 +188,7 @@
 	 * @Description: 通过Geocoder获取地址信息列表
 	 */
 	public List<Address> getAddressViaGeocoder(Context context, Location location, Locale locale) {
+		checkGeocodeArgs("getAddressViaGeocoder", context, location);
 		return LocationUtils.getAddressViaGeocoder(context, location, locale);
 	}
 
@@ -159,7 +199,7 @@
 	 * @Description: 通过googlemap
 	 */
 	public List<Address> getAddressViaGoogleMapApi(Context context, Location location, Locale locale) {
-
+		checkGeocodeArgs("getAddressViaGoogleMapApi", context, location);
 		return LocationUtils.getAddressViaGoogleMapApi(context, location, locale);
 	}
 
@@ -169,6 +209,10 @@
 	 */
 	public void setLocationInterval(int interval) {
 		// Can only lower the interval: after 10 000, a call with 60 000 keeps 10 000.
+		// A zero or negative value could therefore never be undone, so it is refused.
+		if (interval <= 0) {
+			throw new IllegalArgumentException("setLocationInterval: interval must be positive, got " + interval);
+		}
 		LocationUtils.setCircleInterval(interval);
 	}
 
@@ -179,6 +223,9 @@
 	 * @return String
 	 */
 	public String getProperty(String key) {
+		if (key == null) {
+			throw new IllegalArgumentException("getProperty: key must not be null");
+		}
 		String result = PropertyUtils.getProperty(key);
 		// A missing key yields "" rather than null, and values come back trimmed, so " abc " is
 		// returned as "abc".
